The test class exercises defaults and file creation, but leaves several behaviours of the data object untested. Nothing checks that non-string values survive a write and a later read: nested objects, arrays, decimals, booleans, nulls, or text with quotes, backslashes and newlines. Nothing checks that the app-name constructor picks up a file that already exists. One comment claims that exporting leaves the object's own file untouched, but no assertion backs it. It also goes unchecked that a shorter export fully replaces a longer one, and that direct reads of cut-off or empty files throw. These tests should be added.

The tests today check three things. Each constructor creates its folders and writes the defaults. A readable file is taken as it stands, and an unreadable one is refilled with defaults. The `writeData` methods produce the same JSON text that `toJSONString` gives. Every value that actually goes through the file is a string ("light", "dark") or a single whole number (12). That is a thin slice of what an app stores in a settings file. A window size is a nested object, a recent-files list is an array, a zoom factor is a decimal, a flag is a boolean, and an unset path is a null. None of these is ever written and read back.

Such values matter because json-simple does not give back what was put in unless the types line up. Whole numbers parse as `Long` and decimals as `Double`. Nested objects come back as `JSONObject` and arrays as `JSONArray`. A round trip only compares equal if the values go in with those types. So I put 800L, 600L and 1.5 rather than int or float literals, and a comment in the new test records why. Strings need the same care for a different reason. The title value `say "hi"`, then a newline, then `\ done` forces the writer to escape a quote, a backslash and a newline. The parser then has to undo all three. If either side gets one wrong, the string that comes back differs.

Nulls get their own check. `back.get("lastFile")` returns null whether the key was written as null or never written at all. That check alone proves nothing. So I also read the file with the existing `read` helper, which returns a plain `JSONObject`, and assert with `containsKey` that the key is present. I use the helper instead of calling `containsKey` on the `Settings` instance because the file only shows `put`, `get`, `toJSONString` and `writeData` on that class. The helper's return type is certainly a map.

The app-name constructor is only tested against a fresh folder, where it writes defaults. The other direction is untested: an app that already saved its settings must find them by name alone. I model the new test on the first test's handling of `user.home`. It sets the property to the temporary directory and restores it in a finally block, because the property is global to the JVM. Inside, I create `UserData.getSystemDefaultConfigFolder().resolve("app/userData.json")` and its parent folders, write `{"theme":"dark"}`, and construct `new Settings("app")`. Under the present code, the refill test already shows that a readable file's content replaces the defaults ({"size":12} comes back without "theme"). So I expect "dark", not "light". I also assert that the file text is still `{"theme":"dark"}`. That holds whether or not construction rewrites a readable file, since a rewrite would produce the same text.

The export test has a comment that is stronger than its assertion. It says writing to another file leaves the instance's own data file untouched, but it only compares the export with `toJSONString`. At construction the own file receives the defaults. Then "size" is put in memory and exported. If the export also wrote to the own file, that file would hold "size". Reading it back and asserting "theme" is "light" and "size" is absent turns the comment into a checked fact.

The same test is also a good place to check that exporting again replaces the file instead of writing over the start of it. The first export holds "light" and "size". I then put "dark", which is one character shorter, and export again. An implementation that wrote without truncating would leave a trailing character from the first export, and the text would no longer equal `toJSONString`. The refill test does not show this for `writeData()` on the object's own file either, since each rewrite there is longer than the text it replaces. The overload that takes a `File` has no such check yet.

For the static `readData`, only "not json" is tested as a failure. The constructor test explains that a cut-off object and an empty file both fail to parse, but there the constructor swallows the failure and refills. A caller using `readData` directly should see those two inputs as a `ParseException`, like any other bad input. I loop over the same two strings the refill test uses, `{"size":` and the empty string, and assert the throw for each. The lambda captures `file`, which is never reassigned, so it stays effectively final.

I also sharpen the test that checks `writeData` is seen by a later instance. At present only "theme" is changed and read back, and "theme" is a key the defaults already supply. I add a "size" of 12L before writing. The second instance is then held in a local so both keys can be checked: "dark" for "theme" and 12L for "size". A key the defaults never had can only come from the file, so this proves more than the existing assertion. That assertion stays, just split over the local variable. `assertEquals(12L, later.get("size"))` resolves to the Object overload through boxing, and a `Long` 12 compares equal to it.

I considered other ways to get the same coverage. One is a parameterised test feeding each value type through its own write and read. That would need the JUnit params artifact, which the file does not use. A single test that stores all the value types together also mirrors a real settings file better. Another is comparing the whole object's `toJSONString` before and after the trip. HashMap ordering makes that fragile for an object with seven keys, so I compare value by value.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assertions, which the file already imports from. The fourth is `JSONArray` from json-simple, which already supplies `JSONObject` and `ParseException`. The new tests go before the refill test, each with its own `@Test`. No existing assertion is dropped or loosened. The export test's comment is now matched by an assertion, and the later-construction test checks one more key than before.

A concrete pair of inputs shows the gain. With the title text above, the present tests never touch escaping, so a broken writer would pass them all. Under the new test, a writer that left the newline raw would either fail to parse, so construction refills and "title" comes back null, or return a different string. Either way the assertion fails. Likewise, an export that did not truncate would turn a second `{"size":12,"theme":"dark"}` into that text plus a stray trailing brace, and the new comparison would catch it where nothing does today.

@@ -1,13 +1,17 @@
 package com.selbeno.jsondata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,52 @@
     }
 
     @Test
+    void appNameConstructorReadsAnExistingFile() throws Exception {
+        String home = System.getProperty("user.home");
+        // As above, the property is global to the JVM and is restored in the finally block.
+        System.setProperty("user.home", dir.toString());
+        try {
+            Path file = UserData.getSystemDefaultConfigFolder().resolve("app/userData.json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{\"theme\":\"dark\"}");
+            // The file is found by app name alone, and its value wins over the default.
+            assertEquals("dark", new Settings("app").get("theme"));
+            assertEquals("{\"theme\":\"dark\"}", Files.readString(file));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
+    void everyJsonValueTypeSurvivesAWriteAndRead() throws Exception {
+        Settings settings = new Settings(dir.resolve("data.json"));
+        JSONObject window = new JSONObject();
+        window.put("width", 800L);
+        window.put("height", 600L);
+        JSONArray recent = new JSONArray();
+        recent.add("a.txt");
+        recent.add("b.txt");
+        // json-simple reads whole numbers back as Long and decimals as Double, so the values are
+        // put in those types to compare equal after the trip through the file.
+        settings.put("window", window);
+        settings.put("recent", recent);
+        settings.put("scale", 1.5);
+        settings.put("maximised", true);
+        settings.put("lastFile", null);
+        settings.put("title", "say \"hi\"\n\\ done");
+        settings.writeData();
+        Settings back = new Settings(dir.resolve("data.json"));
+        assertEquals(window, back.get("window"));
+        assertEquals(recent, back.get("recent"));
+        assertEquals(1.5, back.get("scale"));
+        assertEquals(true, back.get("maximised"));
+        assertEquals("say \"hi\"\n\\ done", back.get("title"));
+        assertNull(back.get("lastFile"));
+        // A null value is written as a key, not dropped.
+        assertTrue(read(dir.resolve("data.json")).containsKey("lastFile"));
+    }
+
+    @Test
     void existingFileIsReadBackAndUnparseableOrEmptyFileIsRefilled() throws Exception {
         Path file = Files.writeString(dir.resolve("data.json"), "{\"size\":12}");
         assertEquals("{\"size\":12}", new Settings(file).toJSONString());
@@ -87,10 +137,13 @@
     void writeDataIsSeenByLaterConstruction() throws Exception {
         Settings settings = new Settings(dir.resolve("data.json"));
         settings.put("theme", "dark");
+        settings.put("size", 12L);
         settings.writeData();
         // A second instance reads from disk, which proves the write reached the file rather than
-        // only the first object.
-        assertEquals("dark", new Settings(dir.resolve("data.json")).get("theme"));
+        // only the first object. A key the defaults never had comes back too.
+        Settings later = new Settings(dir.resolve("data.json"));
+        assertEquals("dark", later.get("theme"));
+        assertEquals(12L, later.get("size"));
     }
 
     @Test
@@ -99,6 +152,14 @@
         settings.put("size", 12L);
         // Writing to another file leaves the instance's own data file untouched, and the export
         // holds exactly the same JSON text.
+        settings.writeData(dir.resolve("export.json").toFile());
+        assertEquals(settings.toJSONString(), Files.readString(dir.resolve("export.json")));
+        JSONObject own = read(dir.resolve("data.json"));
+        assertEquals("light", own.get("theme"));
+        assertFalse(own.containsKey("size"));
+        // A second export replaces the first; "dark" is shorter than "light", so any text left
+        // over from the first export would break the match.
+        settings.put("theme", "dark");
         settings.writeData(dir.resolve("export.json").toFile());
         assertEquals(settings.toJSONString(), Files.readString(dir.resolve("export.json")));
     }
@@ -114,5 +175,11 @@
         assertEquals("{\"size\":12,\"theme\":\"dark\"}", obj.toJSONString());
         Files.writeString(file, "not json");
         assertThrows(ParseException.class, () -> read(file));
+        // The cut-off object and the empty file that the constructor recovers from are reported
+        // to a direct caller as parse errors.
+        for (String text : new String[]{"{\"size\":", ""}) {
+            Files.writeString(file, text);
+            assertThrows(ParseException.class, () -> read(file));
+        }
     }
 }
